GPX import only reads heart rate, cadence and temperature when the point extension namespace has been found up front for the whole file. A file that introduces the namespace on the TrackPointExtension element itself, or writes that element without any prefix, imports without those values and without any hint that they were dropped. Please have the importer also pick up hr, cad and atemp inside a TrackPointExtension element, going by that element's name and whatever prefix it carries. Files that import these values today must keep doing so, and an unprefixed hr elsewhere must still be ignored.

The importer knows the three extension values only by complete qualified tag names held in heartRateTag, cadenceTag and tempTag. The comment above those fields states the rule: they stay null unless parseFile finds the extension namespace, and equalsIgnoreCase(null) returns false, so the branches that depend on them never match. That is a safe default, but it makes everything depend on one discovery made before the element callbacks run.

XML does not require that discovery to be possible in one place. A writer may declare a namespace on any element, and it may declare it as the default, in which case the tags carry no prefix at all. Both forms are legal ways to write the same point extension. In either of them the names can stay null, and the start and end callbacks pass over the values silently.

Take a point containing TrackPointExtension with no prefix, and inside it an hr element with the text 142, in a file where no extension namespace was found. Under the present lines, startElement compares "hr" with a null heartRateTag, gets false, tries cadenceTag and tempTag with the same result, and never asks for the text. At the end of the element the heart rate branch compares with the same null and is skipped too. The 142 is lost and nothing marks it as lost.

The signal I want to use instead is already in the data: the values sit inside an element whose own name is TrackPointExtension. While that element is open, its prefix tells me how its children are written. So I keep the prefix, including the colon, in extensionPrefix from the start of the element to its end, and a child counts as heart rate when its name equals that prefix followed by hr. Cadence and temperature work the same way with cad and atemp.

With the same input under the new lines, the start of TrackPointExtension has no colon, indexOf gives -1, and substring(0,0) stores the empty string. The hr element then matches "" plus "hr", its text is collected, and the matching branch at its end is entered. With a prefixed form such as gpxtpx:TrackPointExtension, the stored prefix is "gpxtpx:", and gpxtpx:hr matches even though heartRateTag is null.

The obvious alternative is to look for the namespace declaration on every element as it starts. Done properly, that means tracking scope: a declaration holds only until its element closes, an inner one can hide an outer one, and a file may have several prefixes alive at once. It would also depend on the attributes in the callback including the xmlns entries, which is probably so here but would have to be checked against the parser setup. Following the enclosing element needs one string and gives the scope for free.

Another tempting shortcut is to accept a bare hr, cad or atemp anywhere in a point. I do not want that. Such short names could belong to some other extension with a different meaning, and today they are ignored when they are not in a known namespace. Tying the bare names to an open TrackPointExtension keeps that protection, because extensionPrefix is null everywhere else and the helper then falls back to the file-wide name alone.

The price of going by name is that the namespace address is not checked in this path. An element called TrackPointExtension from a different namespace is now read as well, provided its children are called hr, cad or atemp. I think that is acceptable, and even useful where a writer uses a later revision of the same extension with the same child names. It is a deliberate loosening, though, so the field comment says that the element is recognised by name.

Files that work today must not lose anything, so the file-wide names stay and are compared first. isExtensionTag is true when the name equals the tag already known for the file, and only otherwise looks at the open extension element. This matters in a mixed file, where the file-wide prefix might be ns3 and one point's extension element uses none: an ns3:hr still matches, and so does the bare hr inside that one element. Replacing the file-wide names with the local prefix would break the first of those two.

Where the prefix is cleared also matters. The new branch in endElement sets extensionPrefix back to null when the TrackPointExtension element closes, and it is not conditional on isRouteOnly(), because the branch that sets it is not either. If clearing were skipped for route-only imports, the field would go stale for no benefit. The value branches keep their !isRouteOnly() test, so a route-only import still does not enter them.

An extension element outside any point needs no special handling. The prefix is set and cleared just the same, but each of the three value branches tests inTrackPoint as its first step, so nothing is taken from there. A child with a different prefix from its enclosing element is also left alone unless its name is the file-wide one. That is cautious, but a writer who mixes prefixes has probably declared them where the existing lookup finds them.

Comparison stays case-insensitive, both for the element name and for the children, because that is how every neighbouring tag test in these callbacks works. The new branch in startElement goes before the three value tests, but the order makes no practical difference, since TrackPointExtension is not a name that any of them accepts. XML well-formedness guarantees that the end tag arrives before the parent closes, so a completed extension cannot leak its prefix into the next point.

Two things around the change need attention. The comment above the tag names would become untrue, since a null name no longer means that the branch can never match, so it has to say that extensionPrefix may still identify the tag. The constructor should also set the new field to null next to the other tag fields. FileImporter creates this parser with new GpxTrackParser(), and that call needs nothing new, as there is no option to pass.

A test should use small files with one timed point each. One has an unprefixed TrackPointExtension holding hr 142, cad 85 and atemp 21.5, and should yield all three values; a second does the same with a prefix that is introduced only on the extension element. A third puts a bare hr directly in the point's extensions and must yield no heart rate. The fourth is the regression case: a file-wide prefix that works today, plus one point with an unprefixed extension element, after which the following point must still be read with the file-wide prefix.

@@ -11,8 +11,17 @@
 final class GpxTrackParser extends FileImporter
  {
   /**
+   * Set only while a TrackPointExtension element is open. The element is recognised by its name,
+   * not by its namespace, so it also works where the namespace is declared on the element itself
+   * or as the default; it is empty when the element has no prefix.
+   */
+  private String extensionPrefix;  // String!
+                    // The prefix (with colon) of the open point extension, null outside
+
+  /**
    * The extension tag names stay null unless parseFile finds the extension namespace;
-   * equalsIgnoreCase(null) returns false, so those branches then never match.
+   * equalsIgnoreCase(null) returns false, so a null name never matches by itself and only
+   * extensionPrefix can then identify the tag.
    */
   private String cadenceTag;       // String!
                     // The GPX cadence tag used by this file (extension)
@@ -91,6 +100,7 @@
           segmentEnd = null;      // Assume unknown
           heartRateTag = null;    // Assume recording does not include heart rate
           tempTag = null;         // Most do not
+          extensionPrefix = null; // Assume not inside a point extension
           
           setEditable(true);
          }
@@ -159,17 +169,73 @@
           else if (qName.equalsIgnoreCase("ele"))
             setCollectText(true);
           
+              // ###### On Point Extension Remember its Prefix #####
+          else if (isPointExtension(qName))
+            extensionPrefix = getTagPrefix(qName);
+          
               // ###### On Heart Rate Tag #####
-          else if (qName.equalsIgnoreCase(heartRateTag))
+          else if (isExtensionTag(qName,heartRateTag,"hr"))
             setCollectText(true);
           
               // ###### On Cadence Tag #####
-          else if (qName.equalsIgnoreCase(cadenceTag))
+          else if (isExtensionTag(qName,cadenceTag,"cad"))
             setCollectText(true);
           
               // ###### On Temperature Tag #####
-          else if (qName.equalsIgnoreCase(tempTag))
+          else if (isExtensionTag(qName,tempTag,"atemp"))
             setCollectText(true);
+         }
+
+      /**
+       * Is Point Extension
+       * 
+       * Checks for the element that encloses the extension values of a point, with any prefix or
+       * none.
+       * 
+       * @param qName The qualified name of the element
+       * @return True if the element is a TrackPointExtension
+       */
+        private boolean isPointExtension(
+                    String qName)
+         {
+          String name = qName.substring(getTagPrefix(qName).length());
+          return name.equalsIgnoreCase("TrackPointExtension");
+         }
+
+      /**
+       * Get Tag Prefix
+       * 
+       * @param qName The qualified name of the element
+       * @return The prefix including its colon, or the empty string if there is none
+       */
+        private String getTagPrefix(
+                    String qName)
+         {
+          // Without a colon the index is -1, which gives the empty string.
+          return qName.substring(0,qName.indexOf(':') + 1);
+         }
+
+      /**
+       * Is Extension Tag
+       * 
+       * Checks for an extension value, either by the tag name known for the whole file or by its
+       * place inside an open point extension with the same prefix.
+       * 
+       * @param qName The qualified name of the element
+       * @param fileTag The tag name used throughout this file, or null if not known
+       * @param name The name of the value without a prefix
+       * @return True if the element holds the value
+       */
+        private boolean isExtensionTag(
+                    String qName,
+                    String fileTag,
+                    String name)
+         {
+          if (qName.equalsIgnoreCase(fileTag))
+            return true;
+          // Names without a known prefix count only inside a point extension.
+          return extensionPrefix != null &&
+                 qName.equalsIgnoreCase(extensionPrefix + name);
          }
       
       /**
@@ -316,8 +382,12 @@
              }
            }
           
+              // ###### On Point Extension End Forget its Prefix  #####
+          else if (isPointExtension(qName))
+            extensionPrefix = null;
+          
               // ###### On heart rate If Valid Save Heart Rate  #####
-          else if (!isRouteOnly() && qName.equalsIgnoreCase(heartRateTag))
+          else if (!isRouteOnly() && isExtensionTag(qName,heartRateTag,"hr"))
            {
             if (inTrackPoint)  // Tag of track point!
              {
@@ -335,7 +405,7 @@
            }
           
               // ###### On Cadence If Valid Save Cadence  #####
-          else if (!isRouteOnly() && qName.equalsIgnoreCase(cadenceTag))
+          else if (!isRouteOnly() && isExtensionTag(qName,cadenceTag,"cad"))
            {
             if (inTrackPoint)  // Tag of track point!
              {
@@ -353,7 +423,7 @@
            }
           
               // ###### On Temperature If Valid Save Temperature  #####
-          else if (!isRouteOnly() && qName.equalsIgnoreCase(tempTag))
+          else if (!isRouteOnly() && isExtensionTag(qName,tempTag,"atemp"))
            {
             if (inTrackPoint)  // Tag of track point!
              {
